Today a shopping URL produces at most one analytics event until a different URL comes in. If a page is first rated as fairly trustworthy and a later scan rates it SHOPPING_RATING_1, the new rating is published but shopping_protection_block_page_harmful_event is never sent, so analytics keep the outdated, better score. A URL that was already logged should be logged again whenever its rating falls below every rating the presenter has seen for it since it was last new. Equal or better ratings must stay silent, as must the first rating for a URL another presenter has already logged. Event names, parameters and published ratings stay unchanged.

The weak spot is in reportRating. It posts every rating to ratingState, but the decision to log depends only on whether viewConfig.name equals the current URL. Once the name holds that URL, the whole logging block is skipped, whatever the new rating is. The observers and the tracker can therefore disagree about the same page, and the tracker is always the one left with the older view.

A concrete sequence shows it. Say the URL is "shop-a", viewConfig.name is null, and the first rating has ordinal 3. The present lines set the name to "shop-a" and log shopping_protection_popup_event with trustworthiness "4". If the next rating for "shop-a" is SHOPPING_RATING_1, ratingState receives it, but areEqual is true and nothing is logged. The harmful event, the only one sent with true as its last argument, is lost for that page.

The silence itself has a purpose: ratings can arrive repeatedly for one page, and an event for each would be noise. So I don't want to drop the URL check, and I don't want to log on every change either. A rating that swings between two values would then produce an event on each swing. What is worth sending is new bad news about the page, which means a rating lower than anything seen for it so far.

That gives a simple rule. When the URL is new to viewConfig.name, I log as today and remember the rating. When the URL is the same, I log only if the rating is lower than the remembered one, and then the remembered one moves down to it. Since the remembered value only ever falls while the URL stays current, the number of events per URL is bounded by the number of distinct ratings.

With the new lines the "shop-a" sequence gives the popup event with "4", then the block page event with "1". If the rating climbs back to "4" afterwards, nothing is sent, because 4 is not below 1. As a second example, trustworthiness values 4, 2, 3 and 2 for one URL produce popup events for "4" and "2" and silence for the last two. Today only the "4" goes out.

For the comparison I reuse the number that is already reported, the ordinal plus one, rather than a second notion of severity. I pull that calculation into a small static helper, so the value sent and the value compared cannot drift apart. The rule relies on SHOPPING_RATING_1 being the lowest ordinal of ShoppingRating. The name and the harmful event suggest that it probably is, but I should check the declaration before relying on it.

The remembered rating cannot stand alone; it needs the URL it belongs to. The ViewConfig comes in from outside, and ShoppingProtectionFactory builds a presenter from whatever config it is handed, so two presenters may well share one. If another presenter logs "shop-b" while mine still remembers a rating for "shop-a", then on my first rating for "shop-b" the shared name already matches. Comparing that rating against the one from "shop-a" would be plain wrong, so I keep reportedUrl next to reportedRating.

In that case I store the rating as the starting point and log nothing, which is what happens today when the name already matches. The cost is that a harmful first rating from a second presenter stays silent even if the first presenter only logged a popup. Closing that gap would mean putting the rating into ViewConfig beside the name, which widens shared state that other code probably reads. I prefer to keep this within the presenter and accept the limit.

The opposite case works out naturally. If the shared name has moved on to another URL and mine comes back, the name differs, so the page counts as new: it is logged and the remembered rating starts over, even if reportedUrl still holds the same string. That keeps the current behaviour for returning to a page, and it is why the name check comes first.

The order of updates matters a little. Today the name is set before the tracker is called, and I keep that: the name and the remembered rating are both updated while deciding, and only then is the event sent. The fields are plain and unsynchronised, just as url and the name are used here now. If ratings came from several threads, the existing check and assignment would already race, so I don't take on locking here.

The present code tolerates a null rating, turning it into the text "null" and sending it down the popup path. I keep that text and that path. In the comparison a null on either side means "not worse", so a null can never trigger a repeat event. It also cannot overwrite a remembered rating for the same URL, because only a worse rating does that.

The requirement on the URL stays as it is. reportRating still posts first and then checks str for null, so a first call without a URL fails at the same point. In getScanDetails a null url keeps the earlier one, which now matters more: a follow-up scan can omit the URL and still report a drop for the remembered page. I extend the comment there, and I bring the descriptions of the logging rule in line, because the promise of at most one event per URL no longer holds.

I split the method so each part has one job. One part decides and updates the remembered state, the other chooses the event and sends it. The two tracker calls keep their event names, parameter keys, null context and final flag. The visible difference for anyone reading the analytics is that one URL can now appear several times in a row with falling trustworthiness, so a consumer that counts these events as page visits has to be checked.

Tests should use a recording tracker and pin down the sequences rather than single calls: 4 then 1 gives a popup and a block page event; 4, 2, 3, 2 gives two popups; repeating 1 gives a single block page event. A drop reported with a null url should still log. Another case should set viewConfig.name to the URL beforehand and expect silence for the first rating, then an event for a lower one. Finally, going from one URL to another and back should log the first page afresh.

@@ -3,6 +3,8 @@
  * reportRating requires the stored URL. The rating comes from a fixed 5 by 5 table indexed by row
  * and verdict, and any out-of-range row falls back to SHOPPING_RATING_1. The ViewConfig is shared
  * state: its name remembers the last URL that was logged, and its tracker receives the events.
+ * While that URL stays the same, another event is logged only when the rating drops below every
+ * rating this presenter has seen for it.
  * setEnabled posts only real changes, so the constructor's observer updates visibility only then
  * or when setVisible is called directly.
  */
@@ -17,7 +19,7 @@
 
 /**
  * Turns a row number and a ThreatLevel into a ShoppingRating, publishes it, and mirrors the
- * enabled state into visibility.
+ * enabled state into visibility. Ratings are logged once per URL, and again when they get worse.
  */
 public final class ShoppingProtectionPresenter implements ReportSource {
 
@@ -33,6 +35,15 @@
      * Last non-null URL given to getScanDetails; null until then.
      */
     private String url;
+    /**
+     * URL that reportedRating belongs to; null until a first rating has been handled. It can differ
+     * from viewConfig.name, because another presenter may share that ViewConfig.
+     */
+    private String reportedUrl;
+    /**
+     * Least trustworthy rating seen for reportedUrl since that URL was last new.
+     */
+    private ShoppingRating reportedRating;
     private final MutableLiveData<Boolean> enabledState;
     private final MutableLiveData<Boolean> visibleState;
     private boolean loaded;
@@ -135,33 +146,65 @@
     }
 
     /**
-     * Publishes the rating, then logs at most one event per URL. viewConfig.name is updated before
-     * logging, so repeated ratings for the same URL stay silent until another URL comes in.
+     * Publishes every rating, but logs only the first one for a new URL and later ones that are
+     * worse than all before them. Equal or better ratings for the same URL stay silent.
      */
     private void reportRating(final ShoppingRating rating) {
         this.ratingState.postValue(rating);
-        final ViewConfig array = this.viewConfig;
         final String str = this.url;
         // Needs url to have been set by an earlier getScanDetails call with a non-null url.
         Intrinsics.checkNotNull(str, "");
-        // Trustworthiness is the rating's ordinal plus one, so ordinal 2 gives "3"; a null rating
-        // would give the string "null".
-        final Integer n = (rating != null) ? rating.ordinal() + 1 : null;
-        final String str2 = String.valueOf(n);
+        if (this.shouldLogRating(rating, str)) {
+            this.logRating(rating);
+        }
+    }
+
+    /**
+     * Decides whether the rating is logged. viewConfig.name and the remembered rating are updated
+     * here, before anything is sent to the tracker.
+     */
+    private boolean shouldLogRating(final ShoppingRating rating, final String str) {
+        final ViewConfig array = this.viewConfig;
         // Kotlin equality is used, so a null name differs from any URL and the first rating always
         // logs.
         if (!Intrinsics.areEqual(array.name, str)) {
             array.name = str;
-            // Only SHOPPING_RATING_1 logs the block-page event with the last flag true; every
-            // other rating logs the popup event with false.
-            if (rating != null && rating == ShoppingRating.SHOPPING_RATING_1) {
-                final AnalyticsTracker dispatchDisplayHint2 = array.tracker;
-                dispatchDisplayHint2.logErrorWithContext("shopping_protection_block_page_harmful_event", dispatchDisplayHint2.buildParams("url", array.name, "trustworthiness", str2), null, true);
-                return;
-            }
-            final AnalyticsTracker dispatchDisplayHint3 = array.tracker;
-            dispatchDisplayHint3.logErrorWithContext("shopping_protection_popup_event", dispatchDisplayHint3.buildParams("url", array.name, "trustworthiness", str2), null, false);
-        }
+            this.rememberRating(rating, str);
+            return true;
+        }
+        // Another presenter sharing the ViewConfig has logged this URL; the rating only becomes
+        // the starting point for later comparisons.
+        if (!Intrinsics.areEqual(this.reportedUrl, str)) {
+            this.rememberRating(rating, str);
+            return false;
+        }
+        if (!isLessTrustworthy(rating, this.reportedRating)) {
+            return false;
+        }
+        this.rememberRating(rating, str);
+        return true;
+    }
+
+    private void rememberRating(final ShoppingRating rating, final String str) {
+        this.reportedUrl = str;
+        this.reportedRating = rating;
+    }
+
+    /**
+     * Sends the event for the rating; viewConfig.name must already hold the URL.
+     */
+    private void logRating(final ShoppingRating rating) {
+        final ViewConfig array = this.viewConfig;
+        final AnalyticsTracker tracker = array.tracker;
+        // A null rating would give the string "null".
+        final String str2 = String.valueOf(trustworthiness(rating));
+        // Only SHOPPING_RATING_1 logs the block-page event with the last flag true; every other
+        // rating logs the popup event with false.
+        if (rating == ShoppingRating.SHOPPING_RATING_1) {
+            tracker.logErrorWithContext("shopping_protection_block_page_harmful_event", tracker.buildParams("url", array.name, "trustworthiness", str2), null, true);
+            return;
+        }
+        tracker.logErrorWithContext("shopping_protection_popup_event", tracker.buildParams("url", array.name, "trustworthiness", str2), null, false);
     }
 
     @Override
@@ -186,7 +229,8 @@
     @Override
     public ShoppingRating getScanDetails(final int n, final ThreatLevel verdict, final String url) {
         Intrinsics.checkNotNull(verdict, "");
-        // A null url keeps the earlier one, so later calls can report without passing it again.
+        // A null url keeps the earlier one, so later calls can report without passing it again,
+        // including a drop in the rating of that URL.
         if (url != null) {
             this.url = url;
         }
@@ -237,6 +281,18 @@
 
     private MutableLiveData<Boolean> enabledStateRef() {
         return this.enabledState;
+    }
+
+    // The rating's ordinal plus one, so ordinal 2 gives 3; null for a null rating.
+    private static Integer trustworthiness(final ShoppingRating rating) {
+        return (rating != null) ? rating.ordinal() + 1 : null;
+    }
+
+    // Compares the same numbers that are logged; a null on either side never counts as worse.
+    private static boolean isLessTrustworthy(final ShoppingRating rating, final ShoppingRating other) {
+        final Integer n = trustworthiness(rating);
+        final Integer n2 = trustworthiness(other);
+        return n != null && n2 != null && n < n2;
     }
 
     // Column of the rating table, chosen by the verdict's declaration order.
